SliderComposeLambda accepts any object as stateOrSource, whatever the selector says. If the two disagree, nothing happens until invoke runs, where a ClassCastException surfaces far from the code that paired them wrongly. A mismatched pair should be refused with a ClassCastException at construction, even if the object would never be invoked. Correct pairs, a null stateOrSource, the constructor signature and the public fields must keep working as they do now. The two nearly identical branches in invoke should also become one readable path, so that the shared argument handling cannot drift apart.

The object carries a selector and an untyped stateOrSource, and the two only make sense together: selector 0 needs a SliderState, every other value needs a MutableInteractionSource. Today that rule is enforced solely by the casts inside the two branches of invoke. The constructor stores whatever it is given, and the header comment admits that a wrong type fails only when invoke runs. By then the stack trace points at whoever runs the lambda, probably the Compose runtime, and not at the code that built the bad pair.

A concrete case shows the gap. With selector 0 and a stateOrSource that implements MutableInteractionSource but is not a SliderState, construction succeeds now, and the ClassCastException appears at the call to b once invoke is reached with a valid composer and integer. If invoke is never reached, the mistake stays silent. Once the cast moves into the constructor, the same arguments throw ClassCastException straight away and no object comes into being. With selector 1 and a real MutableInteractionSource, construction succeeds both before and after, and invoke still ends up in a with that same source.

I want the cast result kept, not merely checked. Two private typed fields, state and interactionSource, are filled in the constructor according to the selector, with the unused one set to null. A bare instanceof check in the constructor would also fail early, but invoke would still need its casts, so the pairing rule would be written down twice. Splitting the class in two would give compile-time safety, yet it would break whatever constructs this class with a selector. The cost of my choice is two extra references per object, which I accept for having the rule in a single place. The public stateOrSource field stays as it is, since other code may read it.

Null deserves a moment. A cast of null succeeds, so a null stateOrSource gets through construction today and is passed on to a or b. Plain casts in the constructor preserve exactly that, whereas an instanceof test would need a special case to avoid rejecting null. I also keep the exception type as ClassCastException, so only the moment of failure moves. The visible consequence is that a mismatched object which is built but never invoked now fails where it used to pass unnoticed, and that is the point of the work.

The rest of invoke is duplication. Both branches cast p1 to Composer, call getClass on the cast p2, set the low bit of changed and return Unit.INSTANCE; they differ only in the target function and its first argument. I lift the common steps above a single if on the selector. The order of the checks on p1 and p2 stays the same, so a null p2 still ends in a NullPointerException before either slider function is called. The mask arithmetic is also the same: a changed value of 0 gives 1 and 6 gives 7 before RecomposeScopeImplKt.a sees it, for both targets.

Each branch also reads SliderDefaults.INSTANCE into a local that nothing uses, because the call goes through this.defaults. I drop those reads. The only effect such a read could have is to initialise the class, and a non-null defaults means that initialisation has already begun. With a null defaults, the call itself throws NullPointerException either way.

Tests should pin the timing first: selector 0 with an interaction source, and a nonzero selector with a SliderState, must each throw ClassCastException from the constructor. Then they should confirm that both correct pairs and a null stateOrSource construct without error, and that stateOrSource returns the very object passed in. Using a nonzero selector other than 1 in one case is worthwhile, because everything except 0 takes the interaction source route. Checking the calls to a and b themselves probably needs a running composition, so I would cover those with a Compose test that recomposes a slider once through each route.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two SliderDefaults functions again with captured arguments. Selector 0 calls b with
  * a SliderState, and any other selector calls a with a MutableInteractionSource. stateOrSource
- * holds whichever of the two the selector expects; a wrong type fails with ClassCastException only
- * when invoke runs.
+ * holds whichever of the two the selector expects; the constructor checks this, so a wrong type
+ * fails there with ClassCastException and never reaches invoke. A null stateOrSource is accepted
+ * and passed on.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Object stateOrSource;
     public final int changed;
     public final int selector;
+    // Typed views of stateOrSource. Only the one that the selector expects is set.
+    private final SliderState state;
+    private final MutableInteractionSource interactionSource;
 
     /**
      * i is stored as changed and i2 as selector; the remaining arguments keep their order into the
@@ -40,27 +44,28 @@
         this.enabled = z;
         this.value = j;
         this.changed = i;
+        // Casting here makes a mismatched selector fail where the pair is put together.
+        if (this.selector == 0) {
+            this.state = (SliderState) stateOrSource;
+            this.interactionSource = null;
+        } else {
+            this.state = null;
+            this.interactionSource = (MutableInteractionSource) stateOrSource;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Sets bit 1 before RecomposeScopeImplKt.a, so a changed mask of 0 becomes 1 and 6
-                // becomes 7.
-                int i = this.changed | 1;
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                this.defaults.b((SliderState) this.stateOrSource, this.modifier, this.colors, this.enabled, this.value, composer, RecomposeScopeImplKt.a(i));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = this.changed | 1;
-                SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                this.defaults.a((MutableInteractionSource) this.stateOrSource, this.modifier, this.colors, this.enabled, this.value, composer2, RecomposeScopeImplKt.a(i2));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Sets the lowest bit before RecomposeScopeImplKt.a, so a changed mask of 0 becomes 1 and 6
+        // becomes 7.
+        int i = this.changed | 1;
+        if (this.selector == 0) {
+            this.defaults.b(this.state, this.modifier, this.colors, this.enabled, this.value, composer, RecomposeScopeImplKt.a(i));
+        } else {
+            this.defaults.a(this.interactionSource, this.modifier, this.colors, this.enabled, this.value, composer, RecomposeScopeImplKt.a(i));
         }
+        return Unit.INSTANCE;
     }
 }
